The picker helper can only open the picker for a single cropped photo. Multi-select settings can be applied, but nothing opens the picker with them, so a screen that wants several photos has to set up the shared picker and start its activity by hand. After a single pick that setup is easy to forget, and the picker would still be in single-select mode. Opening the picker for several photos should take one call, as picking one does.

The class configures one shared picker instance, and every setting stays on it between calls. pickOne deals with this by calling setOneSelected, setFocusLength and setOutLength each time before it starts ImagePickerActivity. setMoreSelected sets multi mode, turns cropping off and sets the selection limit, but no method ever opens the picker after applying it. A screen that wants several photos has to call setMoreSelected and then build and start the Intent itself. If it skips the first step after any pickOne, the picker is still in single-select mode with cropping on and a limit of 1.

The fix that fits the file is a second launcher next to pickOne, taking the activity, the request code and the maximum count. Like pickOne, it reapplies its own mode on every call and then starts the same activity with startActivityForResult. I do not fold multi-select into pickOne with an extra flag. pickOne is tied to the 900 px square that the drawing code expects, and both known callers use it only for that. A separate pickMore leaves those callers and their results untouched.

Two edge cases matter. The first is the leftover state. pickMore calls setMoreSelected, which sets crop to false and multi mode to true, so the crop box and output size that pickOne left behind probably have no effect, because cropping only applies in single-select mode. The reverse direction is already handled, because pickOne calls setOneSelected every time. The second is the count. setMoreSelected passes maxNum straight to setSelectLimit, and a limit of zero or less would open a picker where nothing can be chosen. pickMore therefore rejects a maxNum below 1 with an IllegalArgumentException. setMoreSelected keeps its current behaviour for anyone who already calls it directly. The class header comment explains why pickOne reapplies its settings, so it needs to mention that pickMore does the same. No other part of the class changes, and like every other method pickMore depends on init having run first.

Two examples. Today a screen wanting up to nine photos has to call setMoreSelected(9) and then write new Intent(activity, ImagePickerActivity.class) and startActivityForResult itself. If it forgets the first call right after a pickOne, the picker opens with multi mode false, crop true and a limit of 1. With the new method, pickMore(this, 2, 9) opens the picker with the camera button shown, multi mode on, cropping off and a limit of 9, and the result arrives in onActivityResult with request code 2. pickMore(this, 2, 0) throws with the message "maxNum must be at least 1, was 0" and does not open a picker.

A test should check that a pickMore right after pickOne leaves the shared picker in multi mode with crop off and the requested limit. It should check that a pickOne after pickMore returns to single-select with crop on and a limit of 1. It should also check that a count of 0 or less throws before any activity starts.

@@ -2,7 +2,8 @@
  * Configures the ImagePicker library's shared instance and launches its picker screen. init must
  * run first, since every other method dereferences the static picker it stores; settings then stay
  * on the singleton between calls, which is why pickOne reapplies single-select, crop box and
- * output size every time.
+ * output size every time, and pickMore reapplies multi-select with cropping switched off before
+ * opening the picker for several photos.
  */
 package air.com.soljemczqei.adobe.pstouch.bighead.utils;
 
@@ -79,4 +80,19 @@
 
     }
 
+    /**
+     * Opens the picker for up to maxNum photos, without cropping, so each one comes back at its
+     * original size. The selected images come back in onActivityResult under requestCode.
+     * Multi-select is reapplied on every call, so a pickOne made earlier leaves nothing behind.
+     */
+    public static void pickMore(Activity activity, int requestCode, int maxNum){
+
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1, was " + maxNum);
+        }
+        setMoreSelected(maxNum);
+        activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class), requestCode);
+
+    }
+
 }
